Validating a gas leisure safety record only asks whether required rows are empty. It never looks inside the appliance or defect slots, so a half-filled appliance, a fault with no action taken, or an unsafe appliance with no defect recorded at all is never picked out by name. Validation should treat these as gaps and stop on the page concerned. The appliance and defect summaries should also say what each unfinished slot still needs, whether or not validation has run. Unused slots must stay acceptable, and make, model and label issued remain optional.

The validate loop sets the page index, reloads the page, and marks a row only when `getItemRequired(r) && getItemEmpty(r)` holds. That suits pages whose rows hold the entered values themselves. On the appliance and defect pages each row is only a summary built from a document node, so the real question, whether the slot behind the row is finished, is never asked. What the list adapter answers for an arrow row is its own business, but it can hardly know which fields of `GasApplianceDetails2` are blank.

The summaries do not help much either. On the appliance page the "Safe To Use" line is added only when `ApplianceSafe` has a value, so a missing answer shows up as a missing line, which is easy to overlook. On the defect page "Action Taken: " is always there, with nothing after it when the action is blank, and the label line disappears when `NoticeIssued` is empty. The user has to notice an absence on a small screen.

Take an appliance slot 2 with Location "Kitchen", ApplianceType "Cooker" and an empty `ApplianceSafe`. Today no "Safe To Use" line is added, `bWarning` is false, and the row gets the ordinary edit icon, exactly like a finished and safe appliance. With the new lines the same slot gains "Still needed: Safe To Use" as its last line. The icon is still the ordinary one, and validation now stops on that page with the row marked.

Take a defect slot 1 with FaultDetails "Leak at hob" and nothing else. Today it reads "1. Fault: Leak at hob" over "Action Taken: ". Afterwards the second text ends with "Still needed: Action Taken", and validation treats that row as a gap. If the action is then filled in as "Isolated", the extra line goes away on the next page load, because the text is worked out afresh from the document each time.

The third case spans both pages. If appliance 3 has `ApplianceSafe` "No" and all four defect slots are blank, the record declares something unsafe without saying why. Neither page can see this from its own rows. I let the first defect slot stand for the whole page here, so it reads "Still needed: Fault for appliance 3" and is the row validation marks. If appliances 1 and 3 are both unsafe, both are named, separated by a comma.

I deliberately ask for at least one defect, not one per unsafe appliance. One fault, such as a failed regulator, can make two appliances unsafe, and nothing in the slot fields read here links a defect to an appliance number. Matching slot 3 with slot 3 would be a guess, and it would refuse records that are perfectly sound. As soon as any defect slot holds a value, the cross-check is satisfied and each used slot is judged on its own contents.

The other decision is when a slot counts as used. Most records will probably cover fewer than four appliances, so a blank slot must not be a gap. I count a slot as used once any field its summary displays has a value. For appliances that is location, type, make, model or the safe answer; for defects it is fault, action or notice. One thing still has to be checked: if the defect editor stores a default label answer when a blank slot is confirmed, that slot will then ask for a fault and an action.

For a used appliance I require location, type and the safe answer. Make and model count as evidence of use but are not demanded, since a worn data plate can make them unreadable and an engineer should not have to invent text to get past validation. For a used defect I require the fault and the action. `NoticeIssued` stays optional, in keeping with the way the summary already drops its line when it is empty. I also do not insist on at least one appliance, because a visit may cover only pipework.

One alternative is to call `setItemRequired` on the slot rows and leave the loop alone. That relies on what the adapter considers empty for an arrow row, and a row with a non-empty title probably does not qualify. It also could not tell the user which field is outstanding. Reading the document and returning a list of labels serves both the summary and the validation from a single rule, so the two cannot drift apart.

The loop therefore keeps its existing test and gains a second one joined with an or. `getSlotMissing` returns an empty string on any page index other than 2 or 3, before it touches the row object, so rows on address or signature pages are never cast to `ItemGasAppliance`. On the slot pages it takes the slot number from `nXMLIndex`, which the load methods store on the row, and a row with no such object is skipped. The existing marking, the selection of the row above the first gap and the stop on the first failing page all apply unchanged.

The order inside the appliance summary matters a little. The warning flag comes from searching the text for "Safe To Use: No", and my extra line can itself contain the words "Safe To Use". Without a colon and "No" after it that would not match, but I add it after the flag has been computed so the question never arises. The warning icon keeps its single meaning, an unsafe appliance, and does not start to mean an unfinished one as well.

For the unsafe test I use `startsWith("No")` on the stored value. It accepts the same answers the present search accepts, since that search looks for the prefix "Safe To Use: " followed directly by "No". Tightening it to an exact match would risk showing a warning on one page while the other ignores the appliance. Values are trimmed before they are judged, so a location of a single space counts as blank and does not satisfy the requirement.

None of this writes to the document, so stored records are as they were, and templates with half-filled slots can still be saved. What does change for users is that the extra line appears whenever an unfinished slot is listed, not only after validating, and that some records which pass today will now stop on the appliance or defect page. The comments on the validate method and on the defect summary describe the old behaviour too narrowly, so they need to change as well.

A test should pin the rules per slot: a wholly blank slot gives nothing, make alone gives "Location, Appliance Type, Safe To Use", and a slot with location, type and "Yes" gives nothing. For defects it should cover a fault without an action, an action without a fault, and a label answer alone. The cross-check needs an unsafe appliance with no defects, where only the first slot reports, and the same appliance with a complete defect in slot 4, where no slot does. Finally, the appliance page should fail validation before the defect page when both have gaps.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Loads main pages 1 to the last in turn and marks empty required rows; it stops on the first
+     * Loads main pages 1 to the last in turn and marks empty required rows, together with appliance
+     * and defect slots that getSlotMissing reports as unfinished; it stops on the first
      * page with a gap, otherwise returns to the starting page and reports success.
      */
     public void onButtonValidate() {
@@ -278,7 +279,8 @@
             // page's rows and required flags.
             m_CertInfo.m_nPageCurrent = nPage; onPageLoad();
             for (int r = 0; r < m_ListAdapter.getCount(); r++) {
-                if (m_ListAdapter.getItemRequired(r) && m_ListAdapter.getItemEmpty(r)) {
+                // On the slot pages a row is also a gap when its slot still needs something.
+                if ((m_ListAdapter.getItemRequired(r) && m_ListAdapter.getItemEmpty(r)) || getSlotMissing(r).equals("") == false) {
                     m_ListAdapter.setItemValidating(r, true);
                     // Only the first gap moves the list, selecting the row above it so the gap's
                     // label context stays visible; a gap at row 0 selects row 0. For example, if
@@ -614,6 +616,9 @@
             if (szSafe.equals("") == false) szText2 += "\nSafe To Use: " + szSafe;
             // An appliance not safe to use gets the warning icon and state.
             boolean bWarning = szText2.indexOf("Safe To Use: No") != -1;
+            // What the slot still needs goes on last, after the warning check has read the text.
+            String szMissing = getApplianceMissing(i);
+            if (szMissing.equals("") == false) szText2 += "\nStill needed: " + szMissing;
             int nPosition = m_ListAdapter.addItemArrowWithIcon(szText, szText2, bWarning ? R.drawable.icon_listitemwarning : R.drawable.icon_listitemedit2);
             m_ListAdapter.setItemWarning(nPosition, bWarning);
             // The slot number is stored on the row for onButtonSlot to pass to the editor.
@@ -627,7 +632,8 @@
 
     /**
      * Each defect row shows "i. Fault: " with FaultDetails. The second line always has "Action
-     * Taken" and adds "Label Issued" only when NoticeIssued is non-empty.
+     * Taken" and adds "Label Issued" only when NoticeIssued is non-empty. "Still needed" follows
+     * when getDefectMissing reports something for the slot.
      */
     public void onPage4_Load() {
         m_ListAdapter.addItemSectionHeader("Defects and Remedial Action");
@@ -636,10 +642,79 @@
             String szText2 = "Action Taken: " + m_CertInfo.m_pXMLDoc.getNodeValue("ActionTaken", pNode);
             String szNotice = m_CertInfo.m_pXMLDoc.getNodeValue("NoticeIssued", pNode);
             if (szNotice.equals("") == false) szText2 += "\nLabel Issued: " + szNotice;
+            String szMissing = getDefectMissing(i);
+            if (szMissing.equals("") == false) szText2 += "\nStill needed: " + szMissing;
             int nPosition = m_ListAdapter.addItemArrowWithIcon(i + ". Fault: " + m_CertInfo.m_pXMLDoc.getNodeValue("FaultDetails", pNode), szText2, R.drawable.icon_listitemedit2);
             // As on page 2, the slot number goes on the row for the defect editor.
             ItemGasAppliance pItem = new ItemGasAppliance(); pItem.nXMLIndex = i; m_ListAdapter.setItemObject(nPosition, pItem);
         }
+    }
+
+    /**
+     * Returns what the slot on a row of page 2 or page 3 still needs. The result is empty on every
+     * other page and for rows without a slot, such as the section header.
+     */
+    private String getSlotMissing(int nPosition) {
+        int nPage = m_CertInfo.GetPageCurrent();
+        if (nPage != 2 && nPage != 3) return "";
+        ItemGasAppliance pItem = (ItemGasAppliance)m_ListAdapter.getItemObject(nPosition);
+        if (pItem == null) return "";
+        return nPage == 2 ? getApplianceMissing(pItem.nXMLIndex) : getDefectMissing(pItem.nXMLIndex);
+    }
+
+    /**
+     * A used appliance slot needs a location, a type and the safe to use answer. Make and model
+     * count as use but are optional. An unused slot needs nothing.
+     */
+    private String getApplianceMissing(int nSlot) {
+        String szMissing = "";
+        if (isSlotUsed("GasApplianceDetails", nSlot, "Location", "ApplianceType", "Make", "Model", "ApplianceSafe") == false) return szMissing;
+        if (getSlotValue("GasApplianceDetails", nSlot, "Location").equals("")) szMissing = addMissing(szMissing, "Location");
+        if (getSlotValue("GasApplianceDetails", nSlot, "ApplianceType").equals("")) szMissing = addMissing(szMissing, "Appliance Type");
+        if (getSlotValue("GasApplianceDetails", nSlot, "ApplianceSafe").equals("")) szMissing = addMissing(szMissing, "Safe To Use");
+        return szMissing;
+    }
+
+    /**
+     * A used defect slot needs a fault and the action taken; the label is optional. When no defect
+     * is recorded at all, slot 1 asks for a fault for each appliance that is not safe to use.
+     */
+    private String getDefectMissing(int nSlot) {
+        String szMissing = "";
+        if (isDefectUsed(nSlot)) {
+            if (getSlotValue("GasDefects", nSlot, "FaultDetails").equals("")) szMissing = addMissing(szMissing, "Fault");
+            if (getSlotValue("GasDefects", nSlot, "ActionTaken").equals("")) szMissing = addMissing(szMissing, "Action Taken");
+            return szMissing;
+        }
+        if (nSlot != 1) return szMissing;
+        // One recorded defect is enough, because a single fault can affect several appliances.
+        for (int i = 2; i <= 4; i++) if (isDefectUsed(i)) return szMissing;
+        // The "No" prefix is the same reading that gives an appliance its warning icon.
+        for (int i = 1; i <= 4; i++) {
+            if (getSlotValue("GasApplianceDetails", i, "ApplianceSafe").startsWith("No")) szMissing = addMissing(szMissing, "Fault for appliance " + i);
+        }
+        return szMissing;
+    }
+
+    private boolean isDefectUsed(int nSlot) {
+        return isSlotUsed("GasDefects", nSlot, "FaultDetails", "ActionTaken", "NoticeIssued");
+    }
+
+    /**
+     * A slot is used as soon as one of the given fields holds more than spaces.
+     */
+    private boolean isSlotUsed(String szSection, int nSlot, String... szFields) {
+        for (String szField : szFields) if (getSlotValue(szSection, nSlot, szField).equals("") == false) return true;
+        return false;
+    }
+
+    private String getSlotValue(String szSection, int nSlot, String szField) {
+        Node pNode = m_CertInfo.m_pXMLDoc.getNodeFromPath("//" + szSection + nSlot);
+        return m_CertInfo.m_pXMLDoc.getNodeValue(szField, pNode).trim();
+    }
+
+    private String addMissing(String szMissing, String szLabel) {
+        return szMissing.equals("") ? szLabel : szMissing + ", " + szLabel;
     }
 
     public void onPage4_Save() {
